The policy route tests stop at the simplest paths. Nothing checks that a second PUT to an existing name replaces the stored policy, that a refused PUT leaves an existing policy untouched, or that with two policies stored, deleting one leaves the other. Restart coverage keeps a single policy and never shows that a delete persists. The registry round trip only tries one-entry customs, never several entries or empty ones. These are the cases a real cluster hits most often, so the tests should pin them down.

The tests today cover one policy at a time. The first test stores `hot`, reads it back and sees a listing with exactly that name. The invalid-body test checks that three bad bodies are refused against an empty store. The delete test removes the only policy and checks the 404s. Each of these starts from an empty cluster, so none shows how the routes treat a name that already holds a policy, or a store holding more than one.

That leaves real behaviour unpinned. A PUT to an existing name could merge the new body into the old policy rather than replace it, and no assertion would notice. A refused PUT could partly apply before the validation error is raised. `putRefusesBodiesThatAreNotValidPolicies` only proves that nothing new was stored, because the listing it checks was empty from the start. A delete that cleared the whole metadata custom, not just one entry, would also pass `deleteRemovesAPolicyAndUnknownNamesAreNotFound`, since `hot` is the only thing in it.

To test these cases I need a second policy body that differs from `HOT` in every field except the roles. I will add a `COLD` constant next to `HOT`. It keeps `"roles":["data"]`, sets `headroom_percent` to 10, bounds of 1 to 3 and `scale_down_enabled` true. With every compared field different, an assertion after a replacement tells which body is stored. For example, under `HOT` the path `policies.hot.max_nodes` reads 6 and `policies.hot.deciders.storage.headroom_percent` reads "25". After `COLD` is put under the name `hot`, they should read 3 and "10", and `scale_down_enabled` should read true. If the body were merged, or the second PUT ignored, at least one of these would still show the `HOT` value. I keep the roles the same on purpose. "data" is the only role the existing tests prove the route accepts, and I do not want a new test to depend on whether some other role name is valid.

The replacement test also checks that the listing still holds only `hot`. A PUT under an existing name must not create a second entry. I compare `min_nodes` as well as `max_nodes`, both cast to Integer the way the first test already does for `max_nodes`. I do not assert that a field dropped by the new body is absent, because I do not know what `Response.get` does with a path that does not exist.

For refused bodies over an existing policy I write a separate test rather than changing `putRefusesBodiesThatAreNotValidPolicies`. That test's closing check, the exact `{"policies":{}}` listing, is a useful statement about the empty case, and a new test should not weaken it. The new one stores `HOT` under `hot`, then sends two bodies to the same name. The first has min_nodes 5 over max_nodes 2, which is refused for its bounds. The second is `roles: data`, which is not JSON at all. Both must answer 400, and afterwards `policies.hot.max_nodes` is still 6, `min_nodes` still 2 and the headroom still "25". The bounds case matters most: its body does parse and names a valid role, so a route that wrote before validating would show 5 or 2 here.

The multi-policy test stores both `hot` and `cold` and expects the listing's key set to be exactly those two names. It then deletes `hot`, expects `acknowledged` true, and checks that the listing holds only `cold`, that reading `hot` is a 404, and that `cold` still reads back its own `max_nodes` of 3. That separates "delete one entry" from "drop the custom". It also makes sure the two stored policies do not bleed into each other, because their values differ.

The restart test keeps its current shape and gains checks. The first node now stores both policies. The second node checks that both names come back in the listing, still checks `hot`'s roles as before, then deletes `cold`. A third node on the same `dir` must then answer 404 for `cold` and list only `hot`. This covers persisting a removal, which the current test never reaches: a store that only ever adds on load would pass the present single-policy version. The existing comment says "the stored policy is read back", which would be wrong with two policies, so I change it to plural and add a comment for the third node.

I leave the metadata write block test alone. Whether a DELETE of an unknown name under a block answers 403 or 404 depends on the order of checks in the handler, which I would only be guessing at. A test that guesses wrong is worse than none.

In the round-trip test the current customs hold exactly one entry each. A serialiser that writes the map size but loops wrongly, or that only handles one entry, would still pass. An empty map is the other edge: a custom with zero policies or zero leases is a state the cluster can reach once everything is deleted, and a reader that assumes at least one entry would fail only there. So I extend the list the loop iterates over. It now also covers an `AutoscaleMetadata` holding `hot` and a new `cold` policy, a `DrainLeaseMetadata` holding two leases, and an empty instance of each. The new `cold` policy has only `NodeRole.DATA_ROLE` and an empty decider map, 1 to 3 nodes and scale down enabled. That also covers a policy with no decider settings at all, which the current test never serialises. The second lease covers two nodes, 456L and a null final argument, mirroring the existing lease's constructor call exactly so I rely on nothing new about `DrainLease`.

The loop body does not change. Each custom is still written as a named writeable, then as its name followed by an optional copy, and read back both as a `Metadata.Custom` and as a `NamedDiff` applied to null. Only the iterated list grows, from two customs to six. I build it with `List.<Metadata.Custom>of` as the loop already does, and `Map.of()` in the constructor arguments infers its types from the parameters, so no new imports are needed. Equality of the maps does not depend on iteration order, so `Map.of` with two entries is fine even though its order is unspecified.

Finally, the class comment lists what the file covers, so I extend it to mention replacement, refused bodies leaving stored policies untouched, deletions persisting across restarts, and the populated and empty round trips.

Nothing outside this test class changes. Every call I add is one the file already makes: `RunningNode.sample`, `call`, `get`, `status`, the typed `get` on a response, and the customs' constructors with the same argument shapes. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Covers the policy routes and the plugin's cluster-metadata customs. Over HTTP it stores, reads,
- * lists and deletes policies, refuses invalid bodies, honours the metadata write block and keeps
- * policies across a restart on one data path. It also round-trips both customs and their diffs
- * through the plugin's named-writeable registry.
+ * replaces, lists and deletes policies, refuses invalid bodies without touching what is stored,
+ * honours the metadata write block and keeps policies and deletions across restarts on one data
+ * path. It also round-trips both customs and their diffs, populated and empty, through the
+ * plugin's named-writeable registry.
  */
 package io.obronor.autoscale;
 
@@ -37,6 +38,13 @@
     private static final String HOT = "{\"roles\":[\"data\"],\"deciders\":{\"storage\":{\"headroom_percent\":25}},"
         + "\"min_nodes\":2,\"max_nodes\":6,\"scale_down_enabled\":false}";
 
+    /**
+     * A second policy with the same role as HOT but a headroom of 10, node bounds of 1 to 3 and
+     * scale down enabled, so every other field it shares with HOT carries a different value.
+     */
+    private static final String COLD = "{\"roles\":[\"data\"],\"deciders\":{\"storage\":{\"headroom_percent\":10}},"
+        + "\"min_nodes\":1,\"max_nodes\":3,\"scale_down_enabled\":true}";
+
     @TempDir
     Path dir;
 
@@ -51,6 +59,22 @@
             assertEquals("25", one.get("policies.hot.deciders.storage.headroom_percent"));
             assertEquals(6, (Integer) one.get("policies.hot.max_nodes"));
             assertEquals(false, one.get("policies.hot.scale_down_enabled"));
+            assertEquals(Set.of("hot"), node.get("/_autoscale/policy").<Map<String, Object>>get("policies").keySet());
+        }
+    }
+
+    @Test
+    void putReplacesAnExistingPolicyWithTheSameName() throws Exception {
+        try (RunningNode node = RunningNode.sample(dir)) {
+            node.call("PUT", "/_autoscale/policy/hot", HOT);
+            assertEquals(true, node.call("PUT", "/_autoscale/policy/hot", COLD).get("acknowledged"));
+            RunningNode.Response one = node.get("/_autoscale/policy/hot");
+            // Every field now carries COLD's value, so the second body replaced the first rather
+            // than being merged into it or ignored.
+            assertEquals("10", one.get("policies.hot.deciders.storage.headroom_percent"));
+            assertEquals(1, (Integer) one.get("policies.hot.min_nodes"));
+            assertEquals(3, (Integer) one.get("policies.hot.max_nodes"));
+            assertEquals(true, one.get("policies.hot.scale_down_enabled"));
             assertEquals(Set.of("hot"), node.get("/_autoscale/policy").<Map<String, Object>>get("policies").keySet());
         }
     }
@@ -73,6 +97,21 @@
     }
 
     @Test
+    void aRefusedPutLeavesTheExistingPolicyInPlace() throws Exception {
+        try (RunningNode node = RunningNode.sample(dir)) {
+            node.call("PUT", "/_autoscale/policy/hot", HOT);
+            // The first body parses and names a valid role but has inverted bounds; the second is
+            // not JSON. Neither may change the policy already stored under the name.
+            assertEquals(400, node.call("PUT", "/_autoscale/policy/hot", "{\"roles\":[\"data\"],\"min_nodes\":5,\"max_nodes\":2}").status());
+            assertEquals(400, node.call("PUT", "/_autoscale/policy/hot", "roles: data").status());
+            RunningNode.Response one = node.get("/_autoscale/policy/hot");
+            assertEquals(2, (Integer) one.get("policies.hot.min_nodes"));
+            assertEquals(6, (Integer) one.get("policies.hot.max_nodes"));
+            assertEquals("25", one.get("policies.hot.deciders.storage.headroom_percent"));
+        }
+    }
+
+    @Test
     void deleteRemovesAPolicyAndUnknownNamesAreNotFound() throws Exception {
         try (RunningNode node = RunningNode.sample(dir)) {
             node.call("PUT", "/_autoscale/policy/hot", HOT);
@@ -80,6 +119,20 @@
             // After the delete, both reading and deleting again answer 404.
             assertEquals(404, node.get("/_autoscale/policy/hot").status());
             assertEquals(404, node.call("DELETE", "/_autoscale/policy/hot", null).status());
+        }
+    }
+
+    @Test
+    void listShowsEveryPolicyAndDeleteRemovesOnlyTheNamedOne() throws Exception {
+        try (RunningNode node = RunningNode.sample(dir)) {
+            node.call("PUT", "/_autoscale/policy/hot", HOT);
+            node.call("PUT", "/_autoscale/policy/cold", COLD);
+            assertEquals(Set.of("hot", "cold"), node.get("/_autoscale/policy").<Map<String, Object>>get("policies").keySet());
+            assertEquals(true, node.call("DELETE", "/_autoscale/policy/hot", null).get("acknowledged"));
+            // Only the named policy is gone; the other one keeps its own values.
+            assertEquals(Set.of("cold"), node.get("/_autoscale/policy").<Map<String, Object>>get("policies").keySet());
+            assertEquals(404, node.get("/_autoscale/policy/hot").status());
+            assertEquals(3, (Integer) node.get("/_autoscale/policy/cold").get("policies.cold.max_nodes"));
         }
     }
 
@@ -100,11 +153,19 @@
     void policiesSurviveARestartWithTheSameDataPath() throws Exception {
         try (RunningNode node = RunningNode.sample(dir)) {
             node.call("PUT", "/_autoscale/policy/hot", HOT);
+            node.call("PUT", "/_autoscale/policy/cold", COLD);
         }
         // The second node reuses dir, and RunningNode puts path.data under it, so the stored
-        // policy is read back from that data path.
+        // policies are read back from that data path.
         try (RunningNode node = RunningNode.sample(dir)) {
             assertEquals(List.of("data"), node.get("/_autoscale/policy/hot").get("policies.hot.roles"));
+            assertEquals(Set.of("hot", "cold"), node.get("/_autoscale/policy").<Map<String, Object>>get("policies").keySet());
+            assertEquals(true, node.call("DELETE", "/_autoscale/policy/cold", null).get("acknowledged"));
+        }
+        // A third node on the same data path sees the delete made before it started.
+        try (RunningNode node = RunningNode.sample(dir)) {
+            assertEquals(404, node.get("/_autoscale/policy/cold").status());
+            assertEquals(Set.of("hot"), node.get("/_autoscale/policy").<Map<String, Object>>get("policies").keySet());
         }
     }
 
@@ -118,7 +179,17 @@
             Map.of("storage", Settings.builder().put("headroom_percent", "25").build()), 2, 6, false);
         AutoscaleMetadata policies = new AutoscaleMetadata(Map.of("hot", policy));
         DrainLeaseMetadata leases = new DrainLeaseMetadata(Map.of("t", new DrainLease("t", Set.of("n1"), 123L, null)));
-        for (Metadata.Custom custom : List.<Metadata.Custom>of(policies, leases)) {
+        // A second policy with no decider settings and a second lease over several nodes check
+        // that customs holding more than one entry keep every entry.
+        AutoscalePolicy cold = new AutoscalePolicy("cold", Set.of(NodeRole.DATA_ROLE), Map.of(), 1, 3, true);
+        AutoscaleMetadata twoPolicies = new AutoscaleMetadata(Map.of("hot", policy, "cold", cold));
+        DrainLeaseMetadata twoLeases = new DrainLeaseMetadata(Map.of("t", new DrainLease("t", Set.of("n1"), 123L, null),
+            "u", new DrainLease("u", Set.of("n2", "n3"), 456L, null)));
+        // Empty customs are reached once every policy or lease is removed, so they must read back
+        // equal too.
+        List<Metadata.Custom> customs = List.<Metadata.Custom>of(policies, leases, twoPolicies, twoLeases,
+            new AutoscaleMetadata(Map.of()), new DrainLeaseMetadata(Map.of()));
+        for (Metadata.Custom custom : customs) {
             // Each custom is written twice: first as a named writeable, then as its name followed
             // by an optional copy of itself, which is the shape read back below as a named diff.
             StreamOutput out = new StreamOutput();
